When someone sets out to bind WeChat and the authorization does not go through, the account screen says nothing. Cancelling, refusing, an unsupported WeChat version, any other error, WeChat failing to open, or simply switching back without finishing all leave the same plain unbound screen, so the user cannot tell whether the tap did anything. The unbound state should say briefly why the last attempt produced no binding, and the button should then offer to authorize again. The reason should go away once a new attempt is under way or the binding changes. Successful binding and unbinding stay as they are.

The gap is in how onResume treats the response it picks up from WXEntryActivity. It looks at lastResp, accepts it only when it is non-null and its type is 1, sets the static back to null, and then goes on only if errCode equals ERR_OK. Any other code falls out of the inner condition with no branch to catch it. The response is consumed, and whatever it said about the outcome is lost with it.

There are two more silent endings. The return value of sendReq is ignored, although the SDK reports through it whether the request could be handed over at all. And if the user goes to WeChat and comes back through the task switcher without answering, lastResp is probably still null, so onResume does nothing. In both cases the screen looks as it did before the tap.

I take the cancelled case first. The account is unbound, so wechat is empty and showState has written 未绑定 with the button 绑定微信. A type 1 response arrives with ERR_USER_CANCEL. Today lastResp becomes null, the ERR_OK test fails, and the two texts stay exactly as they are. With the new lines the same response sets the hint 已取消授权, the state reads 未绑定（已取消授权） and the button reads 重新授权.

A second input is an error without its own wording, say errCode -1. Today it ends just as quietly. With the new lines it reaches the default case and the state reads 未绑定（授权失败，错误码 -1）. Putting the number in the text is deliberate: I have no better explanation for such codes, and the number at least gives a user something to quote. Cancelling, denial and an unsupported version do have a clear meaning, so each gets its own phrase.

I considered a toast for these outcomes, since the screen already has showMessage for short notices. But the moment in question is the switch back from another app, when a short popup is easy to miss, and the question the user has is about the state of the account. That state already has a line on the screen, and the reason belongs next to it, where it stays until it stops being true. It also needs no change to the layout, because the existing text view and button carry it.

To recognise a return without an answer I need to know that a request is outstanding. A boolean set from the result of sendReq does that, and onResume reads and clears it at once. Without it, every ordinary resume of an unbound screen would look like an abandoned authorization. Since it starts as false, opening the screen for the first time shows the plain texts as now.

The order of resumes needs care. The screen may resume before the response is there, for example when the user glances back at the app and then returns to WeChat to confirm. In that case the first resume shows 尚未完成授权. The later one must still honour the response, so the flag may only govern the branch without a usable response and must never be a condition for accepting one. The type 1 test therefore keeps its place and its meaning, and a late answer replaces the earlier hint.

That same sequence is why the ERR_OK branch has to clear the hint before the token request is built. If it did not, the text about an unfinished authorization would stay up while the code is being exchanged, and would remain there if that step failed. I do not replace it with a progress text, because I would have to be sure that every failure in the presenter comes back to this screen to remove it, and that still has to be checked.

When sendReq returns false, no trip to WeChat follows and so there may be no resume to report from. The hint is set right there in the click handling as 无法打开微信, and the pending flag stays false, so a later resume does not overwrite it with the wrong reason. When it returns true, the hint from the previous attempt is emptied, because it describes an attempt that is no longer the latest one.

The hint must never appear beside a binding. showState only uses it when wechat is empty, and with a non-empty value it writes 已绑定 and 解除绑定 as before. In addition, updateBinding empties the hint before it calls showState. Otherwise a bind followed by an unbind on the same visit could bring back an old cancellation notice on an account the user has just unbound on purpose. The result code 301 and the bind extra are set from the same value as today.

The hint and the flag live only in the activity instance. If the system recreates the screen while WeChat is in front, both are gone, and a return without an answer shows the plain unbound texts again, which is no worse than now. A response that did arrive is still handled, since that path does not depend on either field. I think saving them is not worth it for a passing explanation. Nothing changes for the dependency injection component, which only needs the activity type for its inject method.

A test should place a type 1 response with each of the named error codes, and one with -1, in lastResp, resume the screen, and check both texts, that lastResp is null and that fetchWxToken is not called. It should cover a sent request followed by a resume with no response, then a second resume with ERR_OK, expecting the hint to vanish and exactly one token request. A false result from sendReq, a plain resume with no request outstanding, and an unbind after an earlier cancelled attempt complete the set, the last two expecting 未绑定 and 绑定微信 with no reason.

@@ -42,6 +42,14 @@
      * The account's current WeChat binding; empty when none.
      */
     private String wechat;
+    /**
+     * Why the last auth request led to no binding; empty when there is nothing to explain.
+     */
+    private String authHint = "";
+    /**
+     * True from a sent auth request until this screen next resumes.
+     */
+    private boolean authPending;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +77,17 @@
 
     private void showState() {
         boolean bound = !TextUtils.isEmpty(wechat);
-        stateText.setText(bound ? "已绑定" : "未绑定");
-        bindButton.setText(bound ? "解除绑定" : "绑定微信");
+        if (bound) {
+            stateText.setText("已绑定");
+            bindButton.setText("解除绑定");
+        } else if (TextUtils.isEmpty(authHint)) {
+            stateText.setText("未绑定");
+            bindButton.setText("绑定微信");
+        } else {
+            // The hint only explains a missing binding, so a bound account never shows it.
+            stateText.setText("未绑定（" + authHint + "）");
+            bindButton.setText("重新授权");
+        }
     }
 
     @Override
@@ -89,7 +106,10 @@
             req.scope = "snsapi_userinfo";
             // The fixed state value travels with the request and comes back in the response.
             req.state = "wechat_sdk_xb_live_state";
-            wxApi.sendReq(req);
+            // A request that could not be handed over brings no response, so it is reported here;
+            // a sent one clears the hint of the attempt before.
+            authPending = wxApi.sendReq(req);
+            showAuthHint(authPending ? "" : "无法打开微信");
         } else {
             UnbindDialog unbindDialog = new UnbindDialog(this);
             // Unbinding starts only from the dialog's listener, after the user confirms.
@@ -104,11 +124,15 @@
         // The response arrives through a static field on WXEntryActivity, so it is picked up when
         // this screen resumes.
         BaseResp resp = WXEntryActivity.lastResp;
+        boolean waiting = authPending;
+        authPending = false;
         if (resp != null && resp.getType() == 1) {
             // Clearing before checking errCode consumes the response once, so a later resume or a
             // failed or cancelled auth starts no token request.
             WXEntryActivity.lastResp = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // An earlier resume without a response may have left a hint behind.
+                showAuthHint("");
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("appid", "YOUR_WECHAT_APP_ID");
                 params.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -117,7 +141,34 @@
                 // binds the returned openid.
                 params.put("grant_type", "authorization_code");
                 presenter.fetchWxToken(params);
+            } else {
+                showAuthHint(describeAuthFailure(resp.errCode));
             }
+        } else if (waiting) {
+            // The user came back without answering. A response that arrives later is still taken by
+            // the next resume and replaces this hint.
+            showAuthHint("尚未完成授权");
+        }
+    }
+
+    private void showAuthHint(String hint) {
+        authHint = hint;
+        showState();
+    }
+
+    /**
+     * Returns the short reason shown for an auth response other than ERR_OK.
+     */
+    private String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败，错误码 " + errCode;
         }
     }
 
@@ -154,6 +205,8 @@
 
     private void updateBinding(String value) {
         wechat = value;
+        // A hint from an earlier attempt must not reappear after a later unbind.
+        authHint = "";
         showState();
         // Each change overwrites the result, so only the last survives, e.g. bind then unbind in
         // one visit returns code 301 with bind set to an empty string.
